When no launcher can be found for an activity, the registerForActivityResult functions do nothing and say nothing: no screen opens, the result lambda never runs, and the calling code cannot tell this apart from a normal launch. A caller may then wait forever for a result.

Every registerForActivityResult variant, for activities and fragments alike, should tell its caller through a Boolean return value whether the Intent was handed to a launcher: true if it was, false if none was found. Calls that ignore the answer should behave as they do today, and the file's comments should describe the new behaviour.

All the launching functions share one shape: they find a launcher through activityResultLauncher(), then call launch on it with a safe call. When the lookup gives null, the safe call skips the launch, and the function returns Unit exactly as it does after a real launch. The file comment even states this, saying that every variant "quietly does nothing". The information exists at the point of the safe call and is simply thrown away.

That matters because the result lambda is the only signal a caller has, and it is also not called when no launcher is found. A screen that disables a button before launching and enables it again in the lambda would stay disabled. The caller can neither fall back to another way of opening the target nor show a message, because nothing distinguishes "launched and waiting" from "never launched".

The smallest useful answer is a Boolean return. Each function takes the launcher into a local with `?: return false`, calls launch on it, and returns true. All ten launching functions need this, since a Boolean on only some overloads would make the meaning of a call depend on which overload the compiler picks.

I considered a failure lambda as an extra parameter, but it fits these signatures badly. The result lambda is last, so callers can pass it as a trailing lambda; a new lambda after it would take over that position, and one before it would shift positional arguments. I also considered calling the result lambda with a cancelled code. That would change what existing callers receive, and it would mix up a user who backs out with a launch that never happened.

Another option is to leave the functions alone and let callers check activityResultLauncher() first. It is already called from public inline functions, so callers can reach it. But this repeats the lookup at every call site, makes fragments go through requireActivity() for it, and leaves the silent case in place for anyone who forgets. The function that does the lookup is the right place to report its outcome.

I could write the result as `activityResultLauncher()?.launch(...) != null`, which is shorter. It makes the answer depend on what launch itself returns, though, and in the functions that pass an anonymous callback the comparison would sit after several lines of object body. The early return says plainly which case gives false, and it stays correct whatever launch returns.

Take an activity whose activityResultApi extra is "home", with a launcher stored under "home" in ActivityStack.resultLauncherMap. Today registerForActivityResult(intent) launches and returns Unit; with the new lines it launches in the same way and returns true. Now take the same activity with the extra set to "". TextUtils.isEmpty("") is true, so the lookup gives null. Today the call returns Unit with nothing launched, while the new lines return false. A key such as "old" with no entry in the map also gives null and therefore also false.

The variants with intentExtra need care about order. Today intentExtra.invoke(intent) runs before the launcher is looked up, so it runs even when nothing is launched. Moving the lookup to the top would save building an Intent that goes unused, but it would silently stop a caller's lambda from running. I keep the lookup after intentExtra, and the file comment now says that this lambda runs either way.

True has to be read narrowly: the Intent has been handed to the launcher, not that a result will arrive. If launch throws, the exception still reaches the caller and no value is returned. Fragments keep their behaviour as well: requireActivity() still throws when the fragment is not attached, so a detached fragment does not turn into false. That is a misuse of the fragment rather than a missing launcher, and hiding it behind the same value would make both harder to diagnose.

Changing the return type from Unit to Boolean leaves ordinary call statements compiling, and the parameters and their defaults stay as they are. Two cases deserve attention. A caller that uses one of these calls as the expression body of a function that must return Unit would need a block body. The JVM signatures also change, so separately built code that calls these functions has to be recompiled. Whether the program has either case still has to be checked; I think the clearer contract is worth it. The reified variants are inline, but `return false` inside their own bodies only returns from the variant itself, so the calling function carries on.

Two comments become false and need rewording. The file comment has to say that the launching variants return false when no launcher is found, and true once the Intent is handed over. The comment at the map lookup credits the safe call with skipping the launch, and the safe call is gone, so it should describe the false return instead. I also put the meaning of the return value in the comment above the first activity function, where a reader looks first.

Tests should cover an activity with a mapped key, with an empty extra, with no extra and with an unmapped key, expecting true for the first and false for the other three, and checking that launch is called exactly once or not at all. The same set run through a fragment would confirm that the lookup uses the hosting activity. One more test should pass an intentExtra lambda with no launcher available and check that it still runs and that the call returns false. The overloads without a result lambda deserve their own cases, because each has its own return statements.

@@ -2,8 +2,10 @@
  * Extension functions that launch an Intent through a launcher found in
  * ActivityStack.resultLauncherMap, under the key held in the activity's "activityResultApi" string
  * extra. Fragment versions resolve that key through the hosting activity. When the extra is
- * missing or empty, or no launcher is mapped to it, every variant quietly does nothing, and the
- * result lambda is never called. Reified variants build an explicit Intent for activity T.
+ * missing or empty, or no launcher is mapped to it, every launching variant returns false without
+ * launching, and the result lambda is never called; an intentExtra lambda still runs in that case.
+ * A return value of true means that the Intent was handed to the launcher, not that a result has
+ * arrived. Reified variants build an explicit Intent for activity T.
  * Variants with intentExtra let the caller fill that Intent before launch, and the result lambda
  * is wrapped in ActivityCallback or FragmentCallback.
  */
@@ -30,96 +32,118 @@
     return if (TextUtils.isEmpty(key)){
         null
     }else{
-        // The map lookup gives null for an unregistered key, which makes the safe call in each
-        // launcher skip launching.
+        // The map lookup gives null for an unregistered key, which makes each launching function
+        // return false without launching.
         ActivityStack.resultLauncherMap[key] as RealLauncher<Intent, ActivityResult>?
     }
 }
 
 /**
  * The default lambda ignores the result, so a caller can launch without handling the outcome.
+ *
+ * @return true if the Intent was handed to a launcher, false if no launcher was found
  */
-fun FragmentActivity.registerForActivityResult(intent: Intent, onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }){
-    activityResultLauncher()?.launch(intent, ActivityCallback(onActivityResult))
+fun FragmentActivity.registerForActivityResult(intent: Intent, onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }): Boolean {
+    val launcher = activityResultLauncher() ?: return false
+    launcher.launch(intent, ActivityCallback(onActivityResult))
+    return true
 }
 
-inline fun <reified T : FragmentActivity> FragmentActivity.registerForActivityResult(noinline onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }) {
+inline fun <reified T : FragmentActivity> FragmentActivity.registerForActivityResult(noinline onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }): Boolean {
     val intent = Intent(this, T::class.java)
-    activityResultLauncher()?.launch(intent, ActivityCallback(onActivityResult))
+    val launcher = activityResultLauncher() ?: return false
+    launcher.launch(intent, ActivityCallback(onActivityResult))
+    return true
 }
 
-inline fun <reified T : FragmentActivity> FragmentActivity.registerForActivityResult(intentExtra: (Intent) -> Unit = {}, noinline onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }) {
+inline fun <reified T : FragmentActivity> FragmentActivity.registerForActivityResult(intentExtra: (Intent) -> Unit = {}, noinline onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }): Boolean {
     val intent = Intent(this, T::class.java)
     // Runs before launch, so any extras or flags it sets travel with the Intent.
     intentExtra.invoke(intent)
-    activityResultLauncher()?.launch(intent, ActivityCallback(onActivityResult))
+    val launcher = activityResultLauncher() ?: return false
+    launcher.launch(intent, ActivityCallback(onActivityResult))
+    return true
 }
 
-fun Fragment.registerForActivityResult(intent: Intent, onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }){
+fun Fragment.registerForActivityResult(intent: Intent, onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }): Boolean {
     // requireActivity throws IllegalStateException if the fragment is not attached.
     val activity = requireActivity()
     // The launcher key comes from the hosting activity's intent, not from the fragment's
     // arguments.
-    activity.activityResultLauncher()?.launch(intent, FragmentCallback(onActivityResult))
+    val launcher = activity.activityResultLauncher() ?: return false
+    launcher.launch(intent, FragmentCallback(onActivityResult))
+    return true
 }
 
 
-inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(noinline onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }) {
+inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(noinline onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }): Boolean {
     val intent = Intent(requireActivity(), T::class.java)
-    requireActivity().activityResultLauncher()?.launch(intent, FragmentCallback(onActivityResult))
+    val launcher = requireActivity().activityResultLauncher() ?: return false
+    launcher.launch(intent, FragmentCallback(onActivityResult))
+    return true
 }
 
-inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(intentExtra: (Intent) -> Unit = {}, noinline onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }) {
+inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(intentExtra: (Intent) -> Unit = {}, noinline onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }): Boolean {
     val intent = Intent(requireActivity(), T::class.java)
     intentExtra.invoke(intent)
-    requireActivity().activityResultLauncher()?.launch(intent, FragmentCallback(onActivityResult))
+    val launcher = requireActivity().activityResultLauncher() ?: return false
+    launcher.launch(intent, FragmentCallback(onActivityResult))
+    return true
 }
 
 /**
  * Launches with a callback supplied here rather than by the caller.
  */
-fun FragmentActivity.registerForActivityResult(intent: Intent) {
-    activityResultLauncher()?.launch(intent, object : ActivityResultCallback<ActivityResult>{
+fun FragmentActivity.registerForActivityResult(intent: Intent): Boolean {
+    val launcher = activityResultLauncher() ?: return false
+    launcher.launch(intent, object : ActivityResultCallback<ActivityResult>{
         override fun onActivityResult(result: ActivityResult) {
             result.resultCode
             result.data
         }
     })
+    return true
 }
 
 /**
  * Same as the activity version, but the lookup goes through the fragment's hosting activity.
  */
-fun Fragment.registerForActivityResult(intent: Intent) {
+fun Fragment.registerForActivityResult(intent: Intent): Boolean {
     val activity = requireActivity()
-    activity.activityResultLauncher()?.launch(intent, object : ActivityResultCallback<ActivityResult>{
+    val launcher = activity.activityResultLauncher() ?: return false
+    launcher.launch(intent, object : ActivityResultCallback<ActivityResult>{
         override fun onActivityResult(result: ActivityResult) {
             result.resultCode
             result.data
         }
     })
+    return true
 }
 
 /**
  * intentExtra has no default here, unlike the overload that also takes a result lambda.
  */
-inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(intentExtra: (Intent) -> Unit) {
+inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(intentExtra: (Intent) -> Unit): Boolean {
     val intent = Intent(requireActivity(), T::class.java)
     intentExtra.invoke(intent)
-    requireActivity().activityResultLauncher()?.launch(intent, object : ActivityResultCallback<ActivityResult>{
+    val launcher = requireActivity().activityResultLauncher() ?: return false
+    launcher.launch(intent, object : ActivityResultCallback<ActivityResult>{
         override fun onActivityResult(result: ActivityResult) {
             result.resultCode
             result.data
         }
     })
+    return true
 }
 
-inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult() {
+inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(): Boolean {
     val intent = Intent(requireActivity(), T::class.java)
-    requireActivity().activityResultLauncher()?.launch(intent, object : ActivityResultCallback<ActivityResult>{
+    val launcher = requireActivity().activityResultLauncher() ?: return false
+    launcher.launch(intent, object : ActivityResultCallback<ActivityResult>{
         override fun onActivityResult(result: ActivityResult) {
             result.resultCode
             result.data
         }
     })
+    return true
 }
